The in-progress, error and success bottom sheets for mobile circle traffic distribution each spell out the same operation header and the same action button, including margins and colours. The in-progress sheet also repeats one key/value row three times, and the two confirmation dialogs repeat the same separator and cancel layout. A spacing or colour change therefore has to be made in several places, and one missed copy makes the dialogs drift apart. Each shared piece should be defined once. Every dialog must keep its present items, order, texts, margins, colours and selection keys.

The class builds lists of Parcelable items, and most of its length goes to styling rather than content. In the in-progress, error and success sheets, the UIInformOperationBottomSheetInformation item always gets top = dp20, left = dp24 and right = dp24. Only the icon, the message and the description differ between the three. What matters to a reader is those three values, but they sit among margin assignments that never vary.

The button at the bottom of these sheets repeats even more. All three copies use colorText4 for the text, colorButton2 for the background and dp24 on all four sides, so the title is the only real input. That makes ten lines per button, of which one carries information. If the button colour changes, three places need the same update, and nothing in the compiler notices when one of them is forgotten.

The in-progress sheet has the same problem inside a single method. It shows the member count, the internet amount and the calls amount as three UIKeyValueBottomSheetInformation items, each with left and right set to dp24. The key string and the value are all that distinguishes them. Three rows that are meant to line up should not each own a copy of their side margins.

The two confirmation dialogs share a different pattern: a separator, the confirming option, another separator, and then a UIValueSelectableInformation with the key CANCEL and the cancel string. The confirming key and its title are the only differences. One dialog uses CONFIRM_DELETE_MEMBER with the delete string, and the other uses CONFIRM_CANCELLING_CHANGE_LIMIT with the confirm string.

I want one private function for each of these pieces: operationHeader, keyValueRow, bottomSheetButton and confirmationOptions. Their parameters are exactly the values that differ today, and the fixed margins and colours move into their bodies. A signature then says what a dialog may vary, and anything missing from it is common by design.

The obvious alternative is a single function that builds a whole sheet, from sliding handle to button, because the error and success sheets have the same structure. I decide against it because the in-progress sheet puts a separator and three rows between its header and its button, so such a function would need a slot for extra items. The file also relies on list order being display order. With one function per item, each listOf call still reads from top to bottom as the screen does, and the handle and close icon remain visible at the start of each list.

Another candidate is a general helper that applies margins to any item. It would need a common type that exposes top, left, right and bottom, and whether the item classes share one still has to be checked. It would also leave the button colours repeated. Functions for concrete items need no such assumption, since they make the same constructor calls and the same assignments as the present code.

The three single-item functions return Parcelable, which is the element type of the lists they feed. confirmationOptions returns a List of Parcelable, because it contributes four items at once, and both dialogs append it with addAll to the ArrayList they already fill. The three sheets keep their listOf calls, so the kind of list they return does not change either.

Take getSuccessDialogData with the message "Done" as an example. Under the present lines it returns four items: the sliding handle, the close icon with top = dp6, an operation item with ic_global_success, the application_accepted_em string and the description "Done", and a button titled with ok_button. Under the new lines the first two items are untouched, operationHeader produces the third with margins dp20, dp24 and dp24, and bottomSheetButton produces the fourth with colorText4, colorButton2 and dp24 on every side. The result is the same four items in the same order.

For the confirmation options, the member removal dialog today ends with a separator, CONFIRM_DELETE_MEMBER, a separator and CANCEL. Calling confirmationOptions with CONFIRM_DELETE_MEMBER and the delete string gives that same sequence, because the function lists the four items in that order. The cancel dialog passes CONFIRM_CANCELLING_CHANGE_LIMIT and the confirm string and gets its own sequence back. Handlers probably match on these strings, so I pass them through untouched and do not tidy the odd wording of the second key.

The existing comments need care as well. The remark that CANCEL appears in both confirmation lists, so a handler keyed on it alone cannot tell them apart, stands beside the member removal options today. It describes the shared part, so it belongs on confirmationOptions, where the key will be written. The warning about the change limit wording stays beside the call that passes that key, because it concerns only that dialog.

The mobile circle change error dialog stays outside all this. Its comment already says that it differs from the other sheets, with no sliding handle and a button that carries an id. Forcing it through bottomSheetButton would mean optional parameters that only one caller uses, and it would blur the rule that the function's look is common. I note the reason in that method's comment, so that nobody later takes the separate construction for an oversight. The file's opening comment also gets a sentence saying where the shared items come from.

Callers should notice nothing. MobileCircleTariffDistributionViewModel obtains these builders by delegating UIMobileCircleTariffDistributionData to this class, constructed with the application. The public methods keep their signatures, and the new functions are private, so neither the interface nor that delegation is affected. Strings are still looked up on every call, and every call still creates fresh items.

A test should pin the results rather than the helpers. For each of the three sheets it should check the item types in order, the header margins, and the button's title, colours and four margins. For the in-progress sheet it should also check that the member, internet and calls values land in that order under their own keys, since swapping two String arguments of keyValueRow would compile without complaint. For both confirmation dialogs it should check that the last four items are separator, confirming key, separator and CANCEL.

@@ -4,7 +4,8 @@
  * Dimensions are read once at construction into pixel fields and reused as margins, while strings
  * are looked up on each call. Each method creates a new list and appends items top to bottom, so
  * list order is display order. Margins are set on each item in an apply block right after it is
- * constructed.
+ * constructed. Items that several dialogs show alike come from the private functions at the end of
+ * the class, which fix their margins and colors in one place.
  */
 package com.mellevio.globalfeature.presentation.feature.mobileCircle.trafficDistribution.data
 
@@ -92,13 +93,7 @@
             left = dp24
         })
 
-        // Separators alternate with the two options. The same CANCEL key also appears in the
-        // cancel confirmation list, so a handler keyed on it alone can't tell the two dialogs
-        // apart.
-        items.add(UIGlobalSeparator())
-        items.add(UIValueSelectableInformation("CONFIRM_DELETE_MEMBER", res.getString(R.string.delete)))
-        items.add(UIGlobalSeparator())
-        items.add(UIValueSelectableInformation("CANCEL", res.getString(R.string.cancel)))
+        items.addAll(confirmationOptions("CONFIRM_DELETE_MEMBER", res.getString(R.string.delete)))
 
         return items
     }
@@ -112,15 +107,11 @@
         return listOf(
             UISlidingUpIconBottomSheetInformation(),
             UICloseIconBottomSheetInformation().apply { top = dp6 },
-            UIInformOperationBottomSheetInformation(
+            operationHeader(
                 icon = R.drawable.ic_history,
                 message = res.getString(R.string.application_accepted_em),
                 description = res.getString(R.string.mobile_circle_creation_request_dialog_subtitle)
-            ).apply {
-                top = dp20
-                left = dp24
-                right = dp24
-            },
+            ),
 
             UIGlobalSeparator().apply {
                 left = dp24
@@ -128,37 +119,10 @@
                 bottom = dp24
                 top = dp24
             },
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.mobile_circle_members_amount_dp),
-                value = membersAmount
-            ).apply {
-                left = dp24
-                right = dp24
-            },
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.internet_dp),
-                value = gprsValue
-            ).apply {
-                left = dp24
-                right = dp24
-            },
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.calls_dp),
-                value = voiceValue
-            ).apply {
-                left = dp24
-                right = dp24
-            },
-            UIButtonBottomSheetInformation(
-                title = res.getString(R.string.to_personal_area),
-                colorText = R.color.colorText4,
-                colorButton = R.color.colorButton2
-            ).apply {
-                left = dp24
-                right = dp24
-                bottom = dp24
-                top = dp24
-            }
+            keyValueRow(key = res.getString(R.string.mobile_circle_members_amount_dp), value = membersAmount),
+            keyValueRow(key = res.getString(R.string.internet_dp), value = gprsValue),
+            keyValueRow(key = res.getString(R.string.calls_dp), value = voiceValue),
+            bottomSheetButton(title = res.getString(R.string.to_personal_area))
         )
     }
 
@@ -197,12 +161,9 @@
             }
         )
 
-        listData.add(UIGlobalSeparator())
         // The confirm key speaks of a change limit rather than distribution, and a handler must
         // match this exact string.
-        listData.add(UIValueSelectableInformation("CONFIRM_CANCELLING_CHANGE_LIMIT", res.getString(R.string.confirm)))
-        listData.add(UIGlobalSeparator())
-        listData.add(UIValueSelectableInformation("CANCEL", res.getString(R.string.cancel)))
+        listData.addAll(confirmationOptions("CONFIRM_CANCELLING_CHANGE_LIMIT", res.getString(R.string.confirm)))
 
         return listData
     }
@@ -215,25 +176,12 @@
         return listOf(
             UISlidingUpIconBottomSheetInformation(),
             UICloseIconBottomSheetInformation().apply { top = dp6 },
-            UIInformOperationBottomSheetInformation(
+            operationHeader(
                 icon = R.drawable.ic_global_error_49,
                 message = errorMessageTitle,
                 description = errorMessage
-            ).apply {
-                top = dp20
-                left = dp24
-                right = dp24
-            },
-            UIButtonBottomSheetInformation(
-                title = res.getString(R.string.try_again),
-                colorText = R.color.colorText4,
-                colorButton = R.color.colorButton2
-            ).apply {
-                left = dp24
-                right = dp24
-                bottom = dp24
-                top = dp24
-            }
+            ),
+            bottomSheetButton(title = res.getString(R.string.try_again))
         )
     }
 
@@ -245,31 +193,19 @@
         return listOf(
             UISlidingUpIconBottomSheetInformation(),
             UICloseIconBottomSheetInformation().apply { top = dp6 },
-            UIInformOperationBottomSheetInformation(
+            operationHeader(
                 icon = R.drawable.ic_global_success,
                 message = res.getString(R.string.application_accepted_em),
                 description = message
-            ).apply {
-                top = dp20
-                left = dp24
-                right = dp24
-            },
-            UIButtonBottomSheetInformation(
-                title = res.getString(R.string.ok_button),
-                colorText = R.color.colorText4,
-                colorButton = R.color.colorButton2
-            ).apply {
-                left = dp24
-                right = dp24
-                bottom = dp24
-                top = dp24
-            }
+            ),
+            bottomSheetButton(title = res.getString(R.string.ok_button))
         )
     }
 
     /**
      * Unlike the other bottom sheets, this one has no sliding handle and no separators. Its single
-     * button is the only one in this class given an id, CHANGE_CIRCLE_DELETE_MEMBERS.
+     * button is the only one in this class given an id, CHANGE_CIRCLE_DELETE_MEMBERS. It also has
+     * its own colors and margins, so it is built here and not by bottomSheetButton.
      */
     override fun getMobileCircleChangeErrorDialog(errorMessageTitle: String, errorMessageSubTitle: String): List<Parcelable> {
         val items = arrayListOf<Parcelable>()
@@ -316,4 +252,64 @@
 
         return items
     }
+
+    /**
+     * The icon, message and description that open the in-progress, error and success sheets, right
+     * below the close icon.
+     */
+    private fun operationHeader(icon: Int, message: String, description: String): Parcelable {
+        return UIInformOperationBottomSheetInformation(
+            icon = icon,
+            message = message,
+            description = description
+        ).apply {
+            top = dp20
+            left = dp24
+            right = dp24
+        }
+    }
+
+    /**
+     * One line of request details. Only side margins are set, so consecutive rows line up.
+     */
+    private fun keyValueRow(key: String, value: String): Parcelable {
+        return UIKeyValueBottomSheetInformation(
+            key = key,
+            value = value
+        ).apply {
+            left = dp24
+            right = dp24
+        }
+    }
+
+    /**
+     * The single action button that closes a sheet's list. It has no id, and its colors and
+     * margins are the same in every sheet that uses it.
+     */
+    private fun bottomSheetButton(title: String): Parcelable {
+        return UIButtonBottomSheetInformation(
+            title = title,
+            colorText = R.color.colorText4,
+            colorButton = R.color.colorButton2
+        ).apply {
+            left = dp24
+            right = dp24
+            bottom = dp24
+            top = dp24
+        }
+    }
+
+    /**
+     * The confirming option and the cancel option, each preceded by a separator. The CANCEL key is
+     * the same in every confirmation dialog, so a handler keyed on it alone can't tell the dialogs
+     * apart.
+     */
+    private fun confirmationOptions(confirmKey: String, confirmTitle: String): List<Parcelable> {
+        return listOf(
+            UIGlobalSeparator(),
+            UIValueSelectableInformation(confirmKey, confirmTitle),
+            UIGlobalSeparator(),
+            UIValueSelectableInformation("CANCEL", res.getString(R.string.cancel))
+        )
+    }
 }
